When a particle effect is switched off with setEnabled(false), it still generates one more batch of particles on the next draw. When it is switched back on, generation only resumes a frame later. The state shown on screen should follow the enabled flag as soon as the next frame is drawn. Effects such as fire, smoke or rain should stop and restart exactly when told.

In draw, generation depends on stopParticleGeneration, not on enabled. That flag is only brought in line with enabled after generation has already been decided, inside the enabled and else branches. So generation always follows the value enabled had during the previous draw. The comment above the check admits this: after setEnabled(false) one more generation pass still runs, and after setEnabled(true) generation resumes one frame later. That contradicts setEnabled's own contract, which says no particles will be created anymore once it is set to false. It is a plain ordering bug: the flag is read before it is updated.

Here is a concrete sequence. The effect is enabled and frame 1 generates and leaves stopParticleGeneration false. The game then calls setEnabled(false). On frame 2 the present code sees the stale false, calls generateParticles anyway, and only then sets the flag to true. If setEnabled(true) follows, frame 3 sees the stale true and skips generation, and generation first returns on frame 4. With the fix, frame 2 generates nothing and frame 3 generates again.

The smallest honest fix is to derive stopParticleGeneration from enabled before the generation check, so the check always uses the current state. I keep stopParticleGeneration rather than replacing the check with enabled directly. It is protected, and subclasses such as the fire, smoke, rain and explosion effects might read it. Keeping it as the mirror of !enabled preserves what they would observe after a draw. For the same reason setEnabled also updates it at once, so a subclass that looks at it between setEnabled and the next draw does not see a stale value. A subclass assigning the field between draws could gate the next generation before, because draw read it before overwriting it, but it no longer can, because draw now overwrites it before the check.

With the flag handled up front, the two drawing branches become identical: both iterate particleContainer.getParticles() and draw every particle at x, y, z with the texture. I merge them into one loop. Existing particles still render and fade while generation is off, and the note that draw and update share the effect's lock stays attached to the loop. The comments that described the one-frame lag would become false, so they are rewritten to state that generation follows the current enabled state.

Edge cases: calling setEnabled with the same value twice changes nothing. Toggling off and on between two draws leaves the effect generating without a gap, because only the value at draw time matters. The elapsedTime given to generateParticles on the first frame after re-enabling is just that frame's time, as before. A test should use a subclass that counts generateParticles calls. Call draw once while enabled, then setEnabled(false) and draw, and expect the count to stay unchanged. Then setEnabled(true) and draw, and expect it to rise on that same draw. It should also check that particles already in the container are still drawn while the effect is disabled.

@@ -117,12 +117,14 @@
 
     /**
      * Enables or disables particle generation. If set to false no particles will
-     * be created anymore. If set to true, particle generation will resume to work.
+     * be created anymore, starting with the next draw. If set to true, particle generation
+     * will resume with the next draw.
      *
      * @param enable true if particle generation should be enabled
      */
     public void setEnabled (boolean enable) {
         enabled = enable;
+        stopParticleGeneration = ! enable;
     }
 
     /**
@@ -137,33 +139,21 @@
     public synchronized void draw (GL gl, long elapsedTime) {
         particleContainer.releaseRemoved (gl);
 
-        // Generation is gated by the flag set in the previous draw. After setEnabled(false), one
-        // more generation pass still runs; after setEnabled(true), generation resumes one frame
-        // later.
+        // Generation follows the current enabled state, so setEnabled takes effect in this very
+        // draw: no extra pass after disabling and no skipped frame after enabling.
+        stopParticleGeneration = ! enabled;
         if (! stopParticleGeneration) {
             generateParticles (gl, elapsedTime); 	//Call the generation routine
         }
 
-        // Both branches draw every particle, so existing particles keep rendering and fading until
-        // update removes them.
-        if (enabled) {
-            stopParticleGeneration = false;
-
-            //draw all particles
-            ArrayList<AbstractParticle> particles = particleContainer.getParticles ();
-            // draw and update are both synchronized on this effect, so update cannot change the
-            // container's list while it is iterated here.
-            for (AbstractParticle part : particles) {
-                part.draw (gl, x, y, z, texture);
-            }
-        } else {				//Effect is not enabled, therefore, don't generate particles
-            stopParticleGeneration = true;
-
-            //draw all particles
-            ArrayList<AbstractParticle> particles = particleContainer.getParticles ();
-            for (AbstractParticle part : particles) {
-                part.draw (gl, x, y, z, texture);
-            }
+        // Every particle is drawn whether or not generation is enabled, so existing particles keep
+        // rendering and fading until update removes them.
+        //draw all particles
+        ArrayList<AbstractParticle> particles = particleContainer.getParticles ();
+        // draw and update are both synchronized on this effect, so update cannot change the
+        // container's list while it is iterated here.
+        for (AbstractParticle part : particles) {
+            part.draw (gl, x, y, z, texture);
         }
     }
 
